The show/hide toggles for the password and its confirmation, and the resend countdown, only work on the registration state. Giving them a password-reset state throws ClassCastException, although that state has the same visibility flags and remaining-seconds counter. Make types 8, 9 and 10 accept a password-reset state too, so both flows can share one behaviour. Registration results must stay as they are.

Types 8, 9 and 10 each begin by casting arg to RegistrationUiState. After that, type 8 flips passwordVisible, type 9 flips confirmPasswordVisible, and type 10 takes one off resendRemainingSeconds and stops at zero. None of this is specific to registration. PasswordResetUiStateModel carries the same three properties under the same names, yet the cast rejects it before any of the logic runs. The header comment hides this limit, because it says only that types 4 to 10 take a password-reset or registration UI state, without saying which type takes which.

I want the existing type numbers to accept both states. The other obvious route is a new number for each password-reset variant, but every number without its own branch already has a meaning: it falls through to a branch that requires a String and returns Unit. Claiming such a number would change what it does today, whereas widening 8 to 10 only affects a call that currently throws. It also means that a caller picks the number by the action and not by the screen. I see nothing in these lines that suggests a common supertype for the two states, so each branch checks for PasswordResetUiStateModel with a smart cast and copies that class directly.

Take type 10 with a PasswordResetUiStateModel whose resendRemainingSeconds is 30. Today the cast to RegistrationUiState throws ClassCastException. With the new branch, the result is a copy of the same class with 29. If the counter is 0, the subtraction gives -1 and the copy holds 0, which is the rule that registration already follows. Likewise, type 8 on a password-reset state with passwordVisible set to false throws now and will return a copy with true, while confirmPasswordVisible is left alone. A RegistrationUiState with 30 seconds left gives 29 both before and after.

The order of the checks matters for wrong arguments. The password-reset check comes first, and everything else goes on to the same cast to RegistrationUiState as before. A String passed to type 9 therefore still throws ClassCastException, as the header promises, and is not silently returned. I prefer this to a safe cast with a fallback, which would hide a wiring mistake. The header also needs to become precise: type 4 takes the password-reset state, types 5 to 7 take the registration state, and types 8 to 10 take either.

A test should run types 8, 9 and 10 on both state classes and check that only the intended property changes and that the result keeps the class of the input. For the countdown, the useful starting values are 1 and 0, which must both end at 0. One more case should pass an unrelated value and expect ClassCastException. The password-reset screen probably has its own handling for these actions at present, so moving it over to these types is a separate step that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one callable class, chosen by the integer type
- * fixed at construction. Types 4 to 10 take a password-reset or registration UI state and return
- * an updated copy. Most of 12 to 19 work on type projections, coroutine-context elements,
+ * fixed at construction. Types 4 to 10 take a UI state and return an updated copy: type 4 takes a
+ * password-reset state, types 5 to 7 a registration state, and types 8 to 10 either of the two.
+ * Most of 12 to 19 work on type projections, coroutine-context elements,
  * serializer lookup or JSON entries. Types 20 to 23 and every other number cast their argument and
  * return Unit. Branches that cast arg throw ClassCastException on a value of the wrong type.
  */
@@ -87,19 +88,34 @@
                 val state = arg as RegistrationUiState
                 state.copy(step = RegistrationStep.PERSONAL)
             }
+            // Types 8 to 10 accept a password-reset state as well as a registration state. Any
+            // other value still fails the cast to RegistrationUiState.
             8 -> {
-                val state = arg as RegistrationUiState
-                state.copy(passwordVisible = !state.passwordVisible)
+                if (arg is PasswordResetUiStateModel) {
+                    arg.copy(passwordVisible = !arg.passwordVisible)
+                } else {
+                    val state = arg as RegistrationUiState
+                    state.copy(passwordVisible = !state.passwordVisible)
+                }
             }
             9 -> {
-                val state = arg as RegistrationUiState
-                state.copy(confirmPasswordVisible = !state.confirmPasswordVisible)
+                if (arg is PasswordResetUiStateModel) {
+                    arg.copy(confirmPasswordVisible = !arg.confirmPasswordVisible)
+                } else {
+                    val state = arg as RegistrationUiState
+                    state.copy(confirmPasswordVisible = !state.confirmPasswordVisible)
+                }
             }
             10 -> {
-                val state = arg as RegistrationUiState
                 // Counts down by one and stops at zero: 1 becomes 0, and 0 stays 0 instead of -1.
-                val seconds = state.resendRemainingSeconds - 1
-                state.copy(resendRemainingSeconds = if (seconds < 0) 0 else seconds)
+                if (arg is PasswordResetUiStateModel) {
+                    val seconds = arg.resendRemainingSeconds - 1
+                    arg.copy(resendRemainingSeconds = if (seconds < 0) 0 else seconds)
+                } else {
+                    val state = arg as RegistrationUiState
+                    val seconds = state.resendRemainingSeconds - 1
+                    state.copy(resendRemainingSeconds = if (seconds < 0) 0 else seconds)
+                }
             }
             12 -> {
                 // Returns the star text for any type projection once the cast succeeds.
